When the face screen stops uploading, or keeps uploading without a result, the log says almost nothing about why. A response code outside the handled set leaves detection stuck with no trace. A failed request only shows a short toast, and the no-face case shows nothing at all. A low-confidence face silently sends the whole frame instead of a crop. An exception while starting an upload disappears inside the executor. The log should show each of these points, with enough state to explain why detection stalled, without changing what the screen does.

The pipeline has three stages that can go wrong: cropping in cutBitmap, queueing the upload on fixedThreadPool, and handling the reply in uploadFaceImg. Each stage can leave isAnalyzing in a state that controls whether any later face frame is uploaded. At the moment the log covers the happy path well, with the crop coordinates and the raw reply, but the branches that decide the outcome are mostly silent.

On the reply side, onSuccess logs the raw data and then "code=" with the number. The if/else chain handles 1, 10, -1, -10, -11, -12 and -100 and has no final else. Any other code falls through untouched, so isAnalyzing stays true and every later face frame returns early from onFaceFrame until startDetect runs. For example, a reply with code 5 and msg "busy" logs "code=5" today and then nothing. The preview keeps running and no further upload happens. I want a warning in that fall-through that names the code, the msg and the fact that the flag is still set. I also want the existing code line to carry msg, isAnalyzing and nofindcout, so one line shows the state each branch starts from. The new branch only logs and changes no state, so the documented rule that any other code leaves the flag set stays true.

onFailure is the other half. It shows a toast unless the error contains the no-face text, then clears isAnalyzing. Nothing reaches the log, so a run of failures leaves no history, and the filtered no-face errors leave no trace at all. A Log.e call before the toast check, with the error text, the current flag and the miss count, covers every failure. The existing comment about which errors get no toast then needs a short note that all of them are still logged.

In cutBitmap there are two quiet paths. When face.confidence() is 0.5 or less, the if block is skipped and the method returns the original frame without a word. The caller then uploads a full frame and the service probably has a harder time. With a confidence of 0.4 today, nothing is logged between the face count and "正在执行上传". After the change a warning reports confidence=0.4 and says the whole frame is being uploaded. The catch block logs only e.getMessage(). For the createBitmap failure on a non-positive width, that message may not say which step failed. Passing the exception as the third argument to Log.e keeps the stack trace and changes nothing else in the catch.

At the call site, the "正在执行上传" line does not say whether the frame being sent is a crop. cutBitmap returns the same object when it falls back, so comparing cuBitmap with bitmap by reference tells exactly that. I prefer this to logging sizes here. The low-confidence path never touches the bitmap's dimensions, and I do not want the diagnostic line to be the first place that dereferences it.

The executor is the least visible gap. fixedThreadPool.submit wraps the runnable in a Future, and nobody ever reads that Future. If OkHttpHelper.PostBitmapAsync throws synchronously, for example while encoding the bitmap, the exception probably vanishes. In that case neither callback would run, isAnalyzing would stay true, and the screen would sit at "检测中" with nothing in the log. I considered switching to execute so the thread's default handler sees the exception. That would change how failures behave, possibly crashing the app, so I keep submit. Instead I catch RuntimeException in UploadPicRunnable.run, log it with the stack trace and the flag value, and rethrow it. The Future still captures the same exception as before, so behaviour is unchanged.

The same runnable is a good place to measure queueing. The executor has a single thread and uploads are queued in order. Recording System.currentTimeMillis() in the constructor and logging the difference when run starts shows whether uploads are piling up. The bitmap size goes in the same line. I write it with a null check so that adding the log can never throw where the original run would not.

The confirmation dialog's audit request has the same weakness as the upload failure. Its onFailure only shows a toast. A single Log.e with the detecid and the error keeps a record next to the existing "auditparm" and "auditret" lines. The detecid is already logged in auditparm, so this adds no new data to the log. I deliberately do not log the desc JSON or the name from the form, because the raw reply line already covers what the service returned.

Everything here is additive. No branch condition, flag assignment, toast text, request body or endpoint changes. The only structural change is the try/catch in run, which rethrows. A test should confirm three things. With a stubbed reply code such as 5, isAnalyzing is still true afterwards and the warning is emitted. A confidence of 0.5 exactly takes the fallback path, because the check is strictly greater than 0.5, and logs the warning. A runnable whose upload throws still surfaces the same exception through its Future.

The tags and message style follow the file as it stands. Everything uses tag, short Chinese messages go with key=value pairs, Log.w marks conditions that explain a stall, and Log.e marks failures.

@@ -222,7 +222,9 @@
                     // the order they were submitted.
                     fixedThreadPool.submit(new UploadPicRunnable(cuBitmap,new Gson().toJson(descParam)));
 
-                    Log.d(tag,"正在执行上传");
+                    // cutBitmap hands back the same frame when it could not crop, so this shows
+                    // whether the service receives a face crop or the whole frame.
+                    Log.d(tag,"正在执行上传 cropped="+(cuBitmap!=bitmap)+",faces="+faces.length);
                 }
                 return true;
             }
@@ -553,7 +555,7 @@
                 runOnUiThread(()-> {
                     Log.i(tag, data);
                     FaceApiRetModel apiRet = FaceApiHandle.getApiRet(data);
-                    Log.i(tag, "code=" + apiRet.code);
+                    Log.i(tag, "code=" + apiRet.code + ",msg=" + apiRet.msg + ",isAnalyzing=" + isAnalyzing + ",nofindcount=" + nofindcout);
                     tv_tipsMsg.setText("识别中");
 
                     // On success the form is filled from the response. Mode 2 then asks for
@@ -635,6 +637,12 @@
                         endDetect(faceDetectView);
                         tv_tipsMsg.setText(apiRet.msg);
                     }
+                    else
+                    {
+                        // Codes not handled above leave isAnalyzing set, so face frames stay
+                        // ignored until startDetect; record it so the stall can be traced.
+                        Log.w(tag,"未处理的返回码 code="+apiRet.code+",msg="+apiRet.msg+",isAnalyzing="+isAnalyzing);
+                    }
                 });
             }
 
@@ -642,8 +650,9 @@
             public void onFailure(String error)
             {
                 runOnUiThread(()-> {
-                    // Errors containing the no-face text get no toast. Every failure clears the
-                    // flag, so the next face frame retries.
+                    Log.e(tag,"上传失败:"+error+",isAnalyzing="+isAnalyzing+",nofindcount="+nofindcout);
+                    // Errors containing the no-face text get no toast, but every failure is
+                    // logged above. Every failure clears the flag, so the next face frame retries.
                     if(error.indexOf("未检测到人脸数据")<0)
                     {
                         Toast.makeText(getApplicationContext(), "操作失败" + error, Toast.LENGTH_SHORT).show();
@@ -756,11 +765,14 @@
                     Log.d(tag,"图片crop完成");
                     return  bitmap_face;
                 }
+                // No crop at or below the confidence threshold: the whole frame goes to the service.
+                Log.w(tag,"人脸置信度不足 confidence="+face.confidence()+",上传整帧");
 
         }
         catch(Exception e)
         {
-            Log.e(tag,"裁切图片出错:"+e.getMessage());
+            // Passing the exception keeps the stack trace, which shows which step failed.
+            Log.e(tag,"裁切图片出错:"+e.getMessage(),e);
             // With the flag cleared, the next face frame can start another upload while this
             // uncropped frame is still being sent.
             isAnalyzing=false;
@@ -795,15 +807,26 @@
 
             this.bitmap = bitmap;
             this.descStr = descStr;
+            this.submitTime = System.currentTimeMillis();
 
         }
         Bitmap bitmap=null;
         String descStr = "";
+        long submitTime = 0;
 
         @Override
         public void run() {
             //正式上传图片
-            uploadFaceImg(bitmap,descStr);
+            Log.d(tag,"开始上传 排队耗时="+(System.currentTimeMillis()-submitTime)+"ms,size="
+                    +(bitmap==null?"null":bitmap.getWidth()+","+bitmap.getHeight()));
+            try {
+                uploadFaceImg(bitmap,descStr);
+            } catch (RuntimeException e) {
+                // submit() keeps this exception inside a Future nobody reads, and no callback
+                // runs, so isAnalyzing stays set; log it before passing it on unchanged.
+                Log.e(tag,"上传请求发起失败:"+e.toString()+",isAnalyzing="+isAnalyzing,e);
+                throw e;
+            }
         }
     }
 
@@ -928,6 +951,7 @@
 
                                 @Override
                                 public void onFailure(String error) {
+                                    Log.e(tag,"auditfail detecid="+detecid+",error="+error);
                                     runOnUiThread(()-> Toast.makeText(getApplicationContext(), "登记失败："+error, Toast.LENGTH_SHORT).show());
                                 }
                             });
